The addresses this class builds for the IGP page and for the reward request are made by gluing raw values into the query string. Only spaces are taken out of the device model, and nothing else is escaped. A model, OS release, game code or device id that contains '&', '=', '+', '#', '/' or a non-ASCII letter therefore cuts the query short, adds stray parameters or gives a malformed address. Both addresses should carry every value safely escaped. For the ordinary values in use today, the addresses must stay exactly the same.

Today getRedirURL builds the IGP address by string concatenation. It starts from the redir base, adds "from" and "game" with the game code, then "ctg", "ver", "lg", "country", "d", "f" and "udid", each value pasted in as it comes. The only cleaning is devModel.replaceAll(" ", ""), which turns manufacturer "Maker" and model "Pad 2" into "Maker_Pad2". retrieveItems does the same for the reward request: it concatenates "game", "lg" and "user=udid:" plus the device id into url and hands that to PlatformAndroid.GetDataFromURL.

The weakness is that none of these values is escaped for a query string, and several of them come from the device or from elsewhere in the program. Build.MODEL and Build.MANUFACTURER are free text set by the maker. Build.VERSION.RELEASE is also free text on some builds, and Game.getIGPCode and Device.getDeviceId are not guaranteed here to be plain alphanumerics. Take a model "A&B" from maker "Maker". Today the page address contains "&d=Maker_A&B&f=4.0.3", so the server reads d as "Maker_A" and gets an extra parameter "B" with no value. A model "Pad 2+" becomes "Maker_Pad2+", and a server that decodes the query reads the '+' as a space, giving "Maker_Pad2 ". A '#' would end the query outright, and everything after it, including udid, would never reach the server. A non-ASCII letter gives an address that a strict URL parser may reject, so the fetch in SplashScreenActivity or the page load fails.

What I want is to percent-encode every value as UTF-8 when it goes into either address. The form stays name=value pairs joined by '&', so a server that decodes its query sees exactly what it sees today for ordinary values and the intended value for the unusual ones.

I will use java.net.URLEncoder with "UTF-8". It is in the standard library, and it leaves letters, digits and ".-_*" untouched. That matters for compatibility: "1.0.2", "US", "4.0.3", "Maker_Pad2", "IGP", "WELCOME_SCREEN", "en" and a hex device id all encode to themselves, so the addresses are identical character for character for the values the program normally produces. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of making callers handle it.

To keep the two builders from repeating the encoding call at every parameter, I add a small package-level helper. It appends "&name=value" to a StringBuilder with the value encoded, next to a plain encode method. The value parameter is an Object turned into text with String.valueOf. That matches what concatenation did before: a null still becomes "null", and whatever Game.getVersion returns still prints the same way. The helper does not change behaviour for odd inputs beyond the escaping itself.

Another option the code suggests is to widen the existing replaceAll on devModel and strip '&', '+' and so on too. I reject it. It only covers the model, not the release, game code or id, and it silently changes the value the server records. It also still breaks on characters nobody thought to list. The space removal itself stays, because the server may already rely on the "Maker_Pad2" form. The encoding happens after it.

In retrieveItems I keep the literal "udid:" prefix of the user value outside the encoding and encode only the device id. URLEncoder would turn ':' into "%3A". A decoding server would not mind, but keeping the prefix literal means the request text stays the same for an ordinary id, and nothing on the reward side has to be trusted to decode it. The action parameter is a fixed literal and stays in the base string.

The order of evaluation stays as it was. Game.getIGPCode is called before the builder, and Game.getVersion is still evaluated before LANGUAGES[language]. An out-of-range language still throws ArrayIndexOutOfBoundsException from getRedirURL, as the comment on LANGUAGES says. In retrieveItems it still throws inside the try on the worker thread, which ends the task without calling the listener, as before. The encoding of "from" and "game" both use the same game code, and that is still looked up once.

The callers are unaffected in shape. Game starts the activity and calls retrieveItems with "EPHM", and SplashScreenActivity calls getRedirURL with "WELCOME_SCREEN" and fetches that address. Both signatures are unchanged and getRedirURL still returns a String. The only caller-visible difference is that unusual characters now reach the server escaped instead of raw.

The comments have to follow. The class header should say that the values are percent-encoded. The remark on devModel should say that what the space removal leaves is encoded afterwards. The retrieveItems javadoc should mention that its query values are encoded the same way, with the udid prefix kept literal.

For a test, I would pin two things. With a model "Pad 2", maker "Maker", release "4.0.3" and a plain hex id, getRedirURL("IGP", 0) must give exactly the string it gives today, ending "&d=Maker_Pad2&f=4.0.3&udid=" plus the id. With model "A&B+" the "d" parameter must read "Maker_A%26B%2B", and there must be no stray parameter. A test of LANGUAGES index 10 still giving "lg=tr" guards the table lookup through the new path.

One edge is worth noting. URLEncoder turns a space into '+', not "%20", but spaces are already removed from the model. A space in the release or the id would now arrive as '+', which a decoding server reads back as a space. That is still more correct than the raw space, which made the address invalid.

@@ -1,7 +1,8 @@
 /*
  * Shows the studio's IGP web page in a chosen orientation and language, and on a real finish tells
  * the engine the page closed and resumes sound. getRedirURL builds the page address from game
- * code, version, language, locale country, device model, OS release and device id. retrieveItems
+ * code, version, language, locale country, device model, OS release and device id, each value
+ * percent-encoded as UTF-8 so that no character in it can break the query. retrieveItems
  * fetches pending rewards on a new thread and hands each item and any message to an IGPListener.
  */
 package com.solsatra.android.ANMP.GloftEPHM;
@@ -14,6 +15,8 @@
 import com.solsatra.GLSocialLib.PlatformAndroid;
 import com.solsatra.android.ANMP.GloftEPHM.GLUtils.Device;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,6 +30,25 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     static final String[] LANGUAGES = { "en", "fr", "de", "it", "es", "pt", "kr", "ja", "br", "ru", "tr" };
+
+    /**
+     * Appends "&name=value" to query with the value percent-encoded as UTF-8, so that an '&', '=',
+     * '+', '#', '/' or non-ASCII letter in it cannot cut or bend the query. Letters, digits and
+     * ".-_*" pass unchanged, so "1.0.2" or "Maker_Pad2" reads exactly as before.
+     */
+    static StringBuilder appendParam(StringBuilder query, String name, Object value) {
+        return query.append('&').append(name).append('=').append(encode(value));
+    }
+
+    /** The value as concatenation would print it (a null gives "null"), percent-encoded as UTF-8. */
+    static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +77,27 @@
     /** The studio's page of kind ctg for this game, device and language. */
     static String getRedirURL(String ctg, int language) {
         String devModel = Build.MANUFACTURER + "_" + Build.MODEL;
-        // Removes the spaces: manufacturer "Maker" and model "Pad 2" give "Maker_Pad2".
+        // Removes the spaces: manufacturer "Maker" and model "Pad 2" give "Maker_Pad2". Anything
+        // else in it, such as '&' or '+', is percent-encoded below: "A&B" gives "Maker_A%26B".
         devModel = devModel.replaceAll(" ", "");
         String gameCode = Game.getIGPCode();
 
-        String domain = "http://ads.studio.example/redir/?from=" + gameCode + "&op=ANMP&game=" + gameCode;
-        domain += "&ctg=" + ctg + "&ver=" + Game.getVersion() + "&lg=" + LANGUAGES[language];
-        domain += "&country=" + Locale.getDefault().getCountry() + "&d=" + devModel + "&f=" + Build.VERSION.RELEASE;
-        domain += "&udid=" + Device.getDeviceId();
-        return domain;
+        StringBuilder domain = new StringBuilder("http://ads.studio.example/redir/?from=").append(encode(gameCode));
+        appendParam(domain, "op", "ANMP");
+        appendParam(domain, "game", gameCode);
+        appendParam(domain, "ctg", ctg);
+        appendParam(domain, "ver", Game.getVersion());
+        appendParam(domain, "lg", LANGUAGES[language]);
+        appendParam(domain, "country", Locale.getDefault().getCountry());
+        appendParam(domain, "d", devModel);
+        appendParam(domain, "f", Build.VERSION.RELEASE);
+        appendParam(domain, "udid", Device.getDeviceId());
+        return domain.toString();
     }
 
     /**
-     * Asks the studio's reward server for the rewards pending for this device. The reply is
+     * Asks the studio's reward server for the rewards pending for this device. The query values
+     * are percent-encoded as in getRedirURL, the "udid:" prefix of the user staying literal. The reply is
      * {"items":[{"success":1,"username":"..","item":1,"amount":1,"receipt":"..","txnid":".."}],
      *  "title":"..","message":".."}, "items" and the message both optional.
      */
@@ -76,11 +106,13 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    String url = "http://live.studio.example/ope/igp/?action=retrieveitems&game=" + gameCode
-                            + "&lg=" + LANGUAGES[language] + "&user=udid:" + Device.getDeviceId();
+                    StringBuilder url = new StringBuilder("http://live.studio.example/ope/igp/?action=retrieveitems");
+                    appendParam(url, "game", gameCode);
+                    appendParam(url, "lg", LANGUAGES[language]);
+                    url.append("&user=udid:").append(encode(Device.getDeviceId()));
                     // A failed fetch gives null, the String constructor then throws, and the catch
                     // below ends the task without calling the listener.
-                    JSONObject reply = new JSONObject(new String(PlatformAndroid.GetDataFromURL(url), "UTF-8"));
+                    JSONObject reply = new JSONObject(new String(PlatformAndroid.GetDataFromURL(url.toString()), "UTF-8"));
                     JSONArray items = reply.optJSONArray("items");
                     // A missing items array goes straight to the message; a malformed item throws
                     // and ends the task, skipping the items after it and the message.
